An empty query result currently loses its shape along with its rows. The cursor that stands in for such a result always reports zero fields and zero columns, and returns null for every field and for the meta object, so a reader cannot tell which columns the query would have produced. Let the code that creates this cursor supply the result's fields in order, the meta object, and the number of the first column, and have the cursor describe them. It must still yield no rows, and a cursor created as today must answer exactly as it does now.

An empty result is still a result with columns. A query that selects three fields and matches nothing has three headings and no lines under them, and a reader that builds a table header or column metadata needs those headings whether or not rows follow. This class treats having no rows as having no shape, and those are different things.

In the present code getFieldCount and getColumnCount both return a literal 0, while getField and getMetaObject both return a literal null. The constructor takes only a query and a connection context and stores them, so the object never holds a field or a meta object it could hand out. The cause is therefore in construction: the getters have nothing better to say. The class comment confirms that this is deliberate, since it promises that every count is zero and every lookup by column is null.

The first question is where the shape should come from. The stored query looks tempting, because it probably knows what was selected. But nothing in this class reads anything from it, and resolving a selection into fields is a job that probably belongs to the code preparing the request. Doing it again here would risk a second, slightly different answer. The meta object alone is not enough either, since a query may select only some of an object's fields, or put them in another order. So I want the creator to pass the resolved fields explicitly, with the meta object beside them.

That leads to a second, wider constructor. The existing two-argument one stays and delegates to it with a null meta object, an empty list and a first column of 0. Any code that creates the cursor that way keeps compiling and gets the same answers: the size of an empty list is 0, and no column number falls inside an empty range, so getField still gives null for all of them. Both constructors remain package-private, like the present one, so this opens nothing outside the adapter package.

The awkward part is column numbering. getField takes an int, and since it answers null for any value today, this class says nothing about whether readers count from 0 or from 1. Hard-coding either would be a guess, and a wrong guess would shift every heading by one without any error. I prefer to have the creator state the number of the first column. A map from column number to field would also avoid the guess, but it would allow gaps, and then a count of columns would no longer tell a reader which numbers to try. A list plus a starting number is contiguous by construction and needs no extra validation.

Take three fields with a first column of 1. Today there is no way to hand them over, so both counts are 0 and getField(2) is null. With the wider constructor both counts are 3, and getField(2) computes index 1 and returns the second field. getField(0) computes -1 and getField(4) computes 3, so both fall outside the list and return null.

With two fields and a first column of 0, getField(0) returns the first field, getField(1) the second and getField(2) null. I keep null for an out-of-range column instead of letting the list throw, because the comment in getNestedCursor tells callers that the column getters do no range check and answer null, and a reader relying on that should not start seeing exceptions. Extreme column numbers are harmless too: if the subtraction wraps around, the result is either negative or far larger than any real list, and both end in null.

The cursor should take its own copy of the list. The creator may well reuse or extend the list it built while preparing the request, and a column count that changes while a reader is walking the columns would be hard to track down. The copy is shallow, which is enough here because the class only hands fields out and never alters them. A null list fails in the constructor, which seems right, since a creator without fields has the shorter constructor.

getFieldCount and getColumnCount will give the same number. They agree today at zero, and with one flat list of fields I see no basis for making them differ. If the interfaces intend some distinction between the two, for nested results perhaps, that still has to be checked before a creator passes nested fields. getNestedCursor itself keeps returning null, because there is no row for a nested result to hang from.

Several comments become false and have to move with the code. The class comment must separate the row number and row count, which stay at zero, from the column counts, which may not. The remark in getRowNumber that all counts stay at zero needs narrowing in the same way. The warning in getNestedCursor should now speak of the getters for row contents, because getField can return something real; its advice not to dereference their results still holds for those.

A test should pin down both constructors. For the short one: zero counts, null from getField for a few numbers, and a null meta object. For the wide one: both counts equal to the list size, the right field at the first and last column, null just below and just above the range, the same meta object instance returned, and no effect from changing the caller's list afterwards. Running the field checks with first columns of both 0 and 1 matters most, and one assertion should confirm that next still reports no row for a cursor that has columns. Creators elsewhere in the package probably need to adopt the wider constructor before readers benefit.

@@ -1,10 +1,18 @@
 /*
  * Acts as a cursor and row source that never yields a row. next reports no row, and the row number
- * and every count are zero. Lookups by column return null, and entries passed to acceptEntry are
+ * and row count are zero. Value lookups by column return null, and entries passed to acceptEntry are
  * ignored. Code that loops on next therefore ends at once, without reading any field.
+ *
+ * The cursor can still carry the shape of the result it stands for. When it is created with a list
+ * of fields, the field count, the column count, getField and getMetaObject describe that result, so
+ * a reader can show its columns although there are no rows. When it is created without one, both
+ * counts are zero, and getField and getMetaObject return null.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata2.adapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.phoenix.api.PhoenixException;
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.phoenix.api.io.Cursor;
@@ -19,10 +27,32 @@
 public class EmptyResultCursor implements Cursor, RowSource {
   private final Query query;
   private final ConnectionContext requestContext;
+  private final MetaObject metaObject;
+  private final List<MetaField> fields;
+  private final int firstColumn;
 
+  /**
+   * Creates an empty result of unknown shape, with no columns and no meta object.
+   */
   EmptyResultCursor(Query query, ConnectionContext requestContext) {
+    this(query, requestContext, null, Collections.<MetaField>emptyList(), 0);
+  }
+
+  /**
+   * Creates an empty result that still describes its columns.
+   *
+   * @param metaObject the object that getMetaObject hands out, may be null
+   * @param fields the fields of the result, in column order
+   * @param firstColumn the number by which readers address the first field in getField
+   */
+  EmptyResultCursor(Query query, ConnectionContext requestContext, MetaObject metaObject,
+      List<MetaField> fields, int firstColumn) {
     this.query = query;
     this.requestContext = requestContext;
+    this.metaObject = metaObject;
+    // Copied, so that the columns stay fixed if the caller goes on using its list.
+    this.fields = new ArrayList<MetaField>(fields);
+    this.firstColumn = firstColumn;
   }
 
   void acceptEntry(ODataEntry entry) { }
@@ -49,13 +79,14 @@
   
   @Override
   public long getRowNumber() throws PhoenixException {
-    // There is no current row, so the position and all counts stay at zero.
+    // There is no current row, so the position stays at zero, as does the row count. The field and
+    // column counts do not depend on rows.
     return 0;
   }
   
   @Override
   public int getFieldCount() {
-    return 0;
+    return fields.size();
   }
   
   @Override
@@ -65,13 +96,14 @@
   
   @Override
   public int getColumnCount() {
-    return 0;
+    return fields.size();
   }
 
   @Override
   public Cursor getNestedCursor(int column) throws PhoenixException {
-    // Column getters return null for any index, without a range check, so callers must not
-    // dereference their results.
+    // Getters for the contents of a row return null for any index, without a range check, so
+    // callers must not dereference their results. This holds for described columns too, as there
+    // is no row to read from.
     return null;
   }
   
@@ -82,12 +114,17 @@
   
   @Override
   public MetaField getField(int column) {
-    return null;
+    // A column outside the described range has no field. Without a description that is every column.
+    int index = column - firstColumn;
+    if (index < 0 || index >= fields.size()) {
+      return null;
+    }
+    return fields.get(index);
   }
   
   @Override
   public MetaObject getMetaObject() {
-    return null;
+    return metaObject;
   }
   
   @Override
